The name that NamePrinterOne prints is written out separately in each of its 25 methods, printName1 to printName25. Changing it today means changing all 25 methods by hand, and a missed or mistyped one compiles fine and quietly prints a different name from the rest. Please rework the class so that the printed text is defined in exactly one place and every method takes it from there. Nothing may change for callers: same method names and signatures, same single line on standard output, and the argument still ignored, null included. Comments should describe the new arrangement.

The class offers 25 public static methods, printName1 to printName25, and each body is a single System.out.println call with the literal "Tshmbf87959" written inside it. The methods promise to print the same thing, but nothing in the code enforces that promise. It holds only because 25 separately typed strings happen to agree. The comment inside printName25 says as much: the literal is repeated inline, so changing the printed text means touching every method.

The cost appears the first time the text has to change. Suppose the name should become "Tshmbf87960" and the person doing it updates every method but printName13. The class still compiles, because a string literal can hold anything, and 24 methods print the new name while printName13 prints "Tshmbf87959". A typo in one method has the same effect. No compiler message points at either mistake, so only somebody comparing the output of all the methods would notice.

The remedy is to give the text one home. I put it in a private static final String called NAME at the top of the class and have every method pass NAME to println. After that, the same change of name is made once, and printName13 cannot lag behind because it no longer carries a text of its own. A misspelled reference to NAME is a compile error, whereas a misspelled literal is a silent difference in output.

The duplication suggests another route: a private helper that does the printing, with all 25 methods calling it. That would gather the println call as well as the text. I prefer the constant because the text is the part that is likely to change, while the println call is one plain standard library call that reads well where it stands. A helper would also add a step between each method and its only effect, and the Javadoc on printName1, which says the sole effect is one println call, is easiest to check when that call sits directly in the body.

A third route is to let printName2 to printName25 call printName1. I reject it because it makes one method special for no reason other than its number, and it ties the others to anything printName1 might do later. The class comment describes the methods as independent, and I want that to remain true. With a shared immutable constant, each method still stands alone and none of them runs through another.

Merging the 25 methods into one is not open to me either. They are public, so other code probably calls them by name, and callers must keep compiling. All the names stay, as do the void return type and the String array parameter. The repetition that remains is the shape of the methods, which is their public face; the repetition that goes is the text, which is the part that can drift.

I keep the constant private. Nothing in the task asks for the text to be readable from outside, and a public field would be one more thing to support. There is also a practical trap: a static final String initialised with a literal is a compile-time constant, and the compiler copies its value into every class that uses it. Other classes reading a public NAME could keep printing an old value until they were recompiled. While it is private, all its uses are in this one source file and are compiled together with it.

The same property settles any worry about initialisation order or threads. NAME is final and holds an immutable String, so there is no moment at which a method could see it as null or half set, and two threads calling different methods share nothing that can change. The class does gain a field, but no state in the sense that matters to callers. Calls may still come in any order and any number, and each produces one copy of the same line.

Two examples show that output is unaffected. Today printName1(null) never looks at its argument and prints Tshmbf87959 followed by a line break; with the new body it evaluates NAME, which is "Tshmbf87959", and prints exactly that line. Likewise printName25 called with an array holding "a" prints Tshmbf87959 now and Tshmbf87959 afterwards, and the "a" appears nowhere in either case. I copy the literal character for character, since any slip there would now show up in all 25 methods at once.

Some comments have to move along with the code. The class comment says the class has no fields and that every method prints a fixed string literal; with NAME in place the first statement is false and the second is misleading, so it now speaks of no mutable state and names the constant. The remark in printName25 about the inline literal describes the very problem being solved, so it goes. The Javadoc on printName1 stays as it is, because accepting null and making one println call both remain true. NAME gets a short comment saying that it is the single source of the printed text.

A test should pin down behaviour rather than the presence of a field. It would replace System.out with a stream that captures output, call each of the 25 methods, and check that each yields exactly the line Tshmbf87959 and nothing more. Passing null to some of them and a non-empty array to others covers the promise that the argument is ignored. Looping over the method names by reflection would keep such a test short and would also catch a method that had been renamed or dropped by accident.

The main risk is an incomplete conversion: if a single method kept its own literal, everything would print correctly today and the original weakness would survive unnoticed until the next change of name. Output checks cannot reveal that, because the values are equal. The useful check is a search of the source, where "Tshmbf87959" should occur once, in the declaration of NAME, and all 25 println calls should take NAME.

@@ -1,7 +1,7 @@
 /*
- * A holder of 25 static methods, printName1 to printName25, with no fields and no state. Every one
- * of them prints the same fixed string literal as one line to standard output. The String array
- * parameter each method takes is never read. Because nothing is shared or mutated, the methods are
+ * A holder of 25 static methods, printName1 to printName25, with no mutable state. Every one of
+ * them prints the constant NAME, the only field, as one line to standard output. The String array
+ * parameter each method takes is never read. Because nothing is ever mutated, the methods are
  * independent: any call order or count produces only repeated copies of that same line.
  */
 package cn.talrolor.make.uiemy53276;
@@ -9,110 +9,115 @@
 public class NamePrinterOne {
 
 	/**
+	 * The text that every printName method prints, without the line break. This is the only place
+	 * where it is written down, so changing it here changes the output of all 25 methods together.
+	 * It is private because the compiler copies the value of such a constant into the classes that
+	 * use it, and other classes could then keep an outdated copy.
+	 */
+	private static final String NAME = "Tshmbf87959";
+
+	/**
 	 * Accepts null or any array without failing, since args is never touched. The sole effect is
 	 * one println call.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Tshmbf87959");
+		System.out.println(NAME);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Tshmbf87959");
+		System.out.println(NAME);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Tshmbf87959");
+		System.out.println(NAME);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Tshmbf87959");
+		System.out.println(NAME);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Tshmbf87959");
+		System.out.println(NAME);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Tshmbf87959");
+		System.out.println(NAME);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Tshmbf87959");
+		System.out.println(NAME);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Tshmbf87959");
+		System.out.println(NAME);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Tshmbf87959");
+		System.out.println(NAME);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Tshmbf87959");
+		System.out.println(NAME);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Tshmbf87959");
+		System.out.println(NAME);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Tshmbf87959");
+		System.out.println(NAME);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Tshmbf87959");
+		System.out.println(NAME);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Tshmbf87959");
+		System.out.println(NAME);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Tshmbf87959");
+		System.out.println(NAME);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Tshmbf87959");
+		System.out.println(NAME);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Tshmbf87959");
+		System.out.println(NAME);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Tshmbf87959");
+		System.out.println(NAME);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Tshmbf87959");
+		System.out.println(NAME);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Tshmbf87959");
+		System.out.println(NAME);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Tshmbf87959");
+		System.out.println(NAME);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Tshmbf87959");
+		System.out.println(NAME);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Tshmbf87959");
+		System.out.println(NAME);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Tshmbf87959");
+		System.out.println(NAME);
 	}
 
 	public static void printName25(String[] args) {
-		// Identical in body to printName1. The literal is repeated inline in each method rather
-		// than held in a shared constant, so changing the printed text means editing all 25
-		// methods.
-		System.out.println("Tshmbf87959");
+		System.out.println(NAME);
 	}
 
 }
